The hot-news fragment test exercises the "more" channel popup in only one direction: from the first channel to the last. Nothing checks that the popup can be opened a second time with every channel still listed, or that choosing the first channel brings the pager and the visible list back to it. When a wait times out, the failure is a bare assertion with no message, so it is unclear whether the tabs, the first row or the channel switch never arrived. A round-trip case is wanted, and each timeout should say what it was waiting for.

The single test builds a FragmentActivity, adds XwHotNewsFragment with commitNow, and polls until the seventh tab exists and the current list shows a first row. It then checks the first title and that tabMoreRl is visible. It clicks tabMoreRl, takes the latest popup from the Robolectric shadow application, digs out the container of channel entries, checks that there are seven, clicks the seventh, and waits for "科普：第1条资讯" to appear. So the popup's navigation is covered only from index 0 to index 6, and only for the first time the popup opens.

That leaves two behaviours of the fragment's own job untested. The first is that the popup still lists all seven channels after a selection has already been made through it. The second is that picking entry 0 moves mViewPager back to 0 and that getCurrentChildRecyclerView then returns the first channel's list again, not the list that was current before. A fragment that builds its popup once and mutates its entries, or that only follows selections in one direction, would pass the existing test and fail here.

The second weakness sits in waitFor. After at most 100 rounds it calls assertNotNull on either "" or null, without a message. If the tabs never load, if the first row never lays out, or if the channel switch never shows the expected title, the failure text is the same. With two tests and four distinct waits, that becomes a real handicap when reading a failure.

I give waitFor a leading description argument and move to the two-argument assertNotNull, passing "timed out waiting for " plus that description. The polling loop itself stays as it is: 100 rounds of 50 ms looper time and 20 ms sleep. The pass or fail condition is unchanged, because the value checked is still "" or null depending on condition.getAsBoolean(). Only the message changes. For example, when the last channel never loads, the failure now reads "timed out waiting for first row of the last channel" instead of a message-less AssertionError. I also update the comment above the assertion, since it currently speaks of assertNotNull(null).

The new test would repeat the activity setup, the initial wait and the popup lookup. Copying those lines twice invites drift, so I pull them into two static helpers. startFragment builds the activity, commits the fragment, waits for the seventh tab and the first row, and returns the fragment. openMoreChannels clicks tabMoreRl, fetches the latest popup and returns the channel container. The comments that explain index 6 and the popup layout move with their lines so they stay true. In openMoreChannels I add an assertNotNull on the popup with a message. Today a missing popup surfaces as a NullPointerException on getContentView. With the check it fails as "more popup was not shown". This sharpens the check and loosens nothing.

Another option is to keep the original test exactly as it is and write the round trip as a second long method that repeats the setup. That leaves the existing lines alone, but then two places hold the same waiting logic and the same cast chain into the popup. The helpers are small, static like firstTitle and waitFor, and make each test read as its scenario. The existing test keeps every assertion it has: the first title, the visibility of tabMoreRl, the seven entries, the pager index 6 and the "科普" title.

The new test, moreListLeadsBackToTheFirstChannel, starts the fragment, picks entry 6 through the popup, and waits for "科普：第1条资讯" with pager index 6, just as the first test does. It then opens the popup again and asserts seven entries. It picks entry 0, waits for "推荐：第1条资讯", and asserts pager index 0 and that title. Both titles already appear in the existing test and come from the stub server's data, so this case depends on nothing new in the stubs.

The second popup fetch is the edge case to think about. getLatestPopupWindow returns the most recently shown window. The fragment probably dismisses the popup when an entry is chosen and shows it again on the next click, and then the second call yields the new window. If the fragment instead reuses one PopupWindow instance, the shadow still hands back that instance, and its content view is what the user would see. Either way the entry count check is meaningful. If the second click showed nothing at all, the latest window would still be the old one, and the test would then check a stale list. I accept that, because the pager and title assertions after clicking entry 0 would still catch a broken selection.

The first title check relies on firstTitle reading getCurrentChildRecyclerView. Returning to index 0 is interesting because the ViewPager probably keeps the first page's fragment alive. If getCurrentChildRecyclerView kept pointing at the last channel's list, the wait would time out with "timed out waiting for first row of the first channel". That is exactly the kind of message the description argument is for.

The setUp and tearDown around the StubServer and the system property need no change, because each test runs with its own server and property. The header comment describes a single test and names waitFor and firstTitle as the helpers. I rewrite it to describe both scenarios and to mention the two new helpers and the named timeouts, so it does not become false.

What the new case pins down is that a selection made through the popup can be followed by another one, that the entry list keeps all seven channels across openings, and that both mViewPager and the visible list follow a move back to the first channel. Under the present lines none of this is asserted anywhere. Under the new lines a regression in any of them fails with a message that names the step that stalled.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot-news fragment in a Robolectric activity against a local StubServer. setUp puts the
  * server's base URL in a system property before NetworkHelper.initNetwork runs, and tearDown
- * clears it. The test waits for the tabs and the first news row, picks the last channel from the
- * more popup, then checks that the pager and the shown title follow. waitFor does the polling and
+ * clears it. The first test waits for the tabs and the first news row, picks the last channel from
+ * the more popup, then checks that the pager and the shown title follow; the second goes to the last
+ * channel and back to the first through the popup. startFragment and openMoreChannels hold the
+ * shared steps, waitFor does the polling and names what it waited for when it gives up, and
  * firstTitle reads the visible list.
  */
 package com.module.weathernews;
@@ -57,26 +59,54 @@
 
     @Test
     public void channelsShowTheirItemsAndMoreListsTheRest() throws Exception {
+        XwHotNewsFragment fragment = startFragment();
+        assertEquals("推荐：第1条资讯", firstTitle(fragment));
+        assertEquals(View.VISIBLE, fragment.tabMoreRl.getVisibility());
+
+        ViewGroup items = openMoreChannels(fragment);
+        assertEquals(7, items.getChildCount());
+        items.getChildAt(6).performClick();
+        waitFor("first row of the last channel", () -> "科普：第1条资讯".equals(firstTitle(fragment)));
+        assertEquals(6, fragment.mViewPager.getCurrentItem());
+        assertEquals("科普：第1条资讯", firstTitle(fragment));
+    }
+
+    @Test
+    public void moreListLeadsBackToTheFirstChannel() throws Exception {
+        XwHotNewsFragment fragment = startFragment();
+
+        openMoreChannels(fragment).getChildAt(6).performClick();
+        waitFor("first row of the last channel", () -> "科普：第1条资讯".equals(firstTitle(fragment)));
+        assertEquals(6, fragment.mViewPager.getCurrentItem());
+
+        // The popup is opened a second time, and it must still list every channel.
+        ViewGroup items = openMoreChannels(fragment);
+        assertEquals(7, items.getChildCount());
+        items.getChildAt(0).performClick();
+        waitFor("first row of the first channel", () -> "推荐：第1条资讯".equals(firstTitle(fragment)));
+        assertEquals(0, fragment.mViewPager.getCurrentItem());
+        assertEquals("推荐：第1条资讯", firstTitle(fragment));
+    }
+
+    private static XwHotNewsFragment startFragment() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XwHotNewsFragment fragment = XwHotNewsFragment.newInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         // Index 6 is the seventh tab; the tab bar and the first page's list both load
         // asynchronously, so both are polled.
-        waitFor(() -> fragment.mSmartTabLayout.getTabAt(6) != null && firstTitle(fragment) != null);
-        assertEquals("推荐：第1条资讯", firstTitle(fragment));
-        assertEquals(View.VISIBLE, fragment.tabMoreRl.getVisibility());
+        waitFor("seven tabs and the first news row",
+                () -> fragment.mSmartTabLayout.getTabAt(6) != null && firstTitle(fragment) != null);
+        return fragment;
+    }
 
+    private static ViewGroup openMoreChannels(XwHotNewsFragment fragment) {
         fragment.tabMoreRl.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("more popup was not shown", popup);
         // The popup's root holds one container whose children are the channel entries, seven here,
-        // one per tab, so entry 6 is the last channel.
-        ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        assertEquals(7, items.getChildCount());
-        items.getChildAt(6).performClick();
-        waitFor(() -> "科普：第1条资讯".equals(firstTitle(fragment)));
-        assertEquals(6, fragment.mViewPager.getCurrentItem());
-        assertEquals("科普：第1条资讯", firstTitle(fragment));
+        // one per tab, so entry 6 is the last channel and entry 0 the first.
+        return (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
     }
 
     private static String firstTitle(XwHotNewsFragment fragment) {
@@ -87,15 +117,15 @@
                 : ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds, each advancing the main looper by 50 ms and sleeping 20 ms of real
         // time, which gives about 5 s of looper time.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // assertNotNull(null) fails the test when the condition still does not hold after the last
-        // round.
-        assertNotNull(condition.getAsBoolean() ? "" : null);
+        // assertNotNull on null fails the test, naming what was awaited, when the condition still
+        // does not hold after the last round.
+        assertNotNull("timed out waiting for " + what, condition.getAsBoolean() ? "" : null);
     }
 }
